The coroutine that picks the favorite icon for the folder screen decides silently. When the icon is reset, nothing records which names the database reported as not favorite, or whether the media list being empty was the cause. When the view model, its media LiveData or the list value is missing, the null check fails with no hint of which piece was absent. Debugging a wrong icon or that crash currently means attaching a debugger. The coroutine should log what it checked, why it chose the action it did, and which piece was missing before it fails. Its behaviour should not otherwise change.

Today `invokeSuspend` clears the shared `results` list and walks `names`. For each name it asks the image DAO whether that name is a favorite and appends the answer. It then computes `b`: true when `results` is empty or holds no `false`. If that holds, it reads the view model's `mediaList` LiveData, calls `Intrinsics.checkNotNull(value)`, and requires the list to be non-empty. Finally it builds either `SetFavoriteIconAction` or `FavoriteIconResetAction` and launches it on a main-dispatcher scope. None of these steps leaves a trace. There are two distinct reasons to reset the icon, a name answering false or an empty media list, and from the outside they look the same.

The failure path is worse. `value` is null in three situations: `activity.viewModel` is null, `viewModel.mediaList` is null, or the LiveData has not been given a list yet. The existing comment mentions only the first two. In every case `checkNotNull` throws, and the thrown exception does not say which of the three it was. The coroutine runs on whatever dispatcher the caller chose, and it probably runs shortly after the activity is created. A missing view model is therefore a realistic ordering problem that deserves a clear message.

I plan to use `android.util.Log` with a class-level tag. It is the platform logger, and the file already depends on the Android SDK through `Context`, so the only new import is `android.util.Log`. I considered handing a message to `Intrinsics.checkNotNull`. That helper lives in this package, though, and I don't want to rely on an overload it may not have. A warning logged just before the unchanged `checkNotNull` call gives the same information and keeps the exception exactly as it is today.

In the loop I keep each DAO answer in a local variable before adding it to `results`. Names whose answer equals `Boolean.FALSE` go into a small local list. `Boolean.FALSE.equals` is the same equality that `results.contains(false)` uses, so the logged "not favorite" set always matches what the check saw. After the loop, one debug line reports how many names were checked and which were not favorite. `results` receives exactly the same elements in the same order as before. The caller passes an `ArrayList` and reads it back afterwards, so it sees no difference.

Inside the media-list branch, when `value` is null I work out which piece is missing by testing `viewModel`, then `viewModel.mediaList`, and otherwise blaming the LiveData's value. I log a warning naming that piece and the number of names, then let `checkNotNull` throw as before. I update the comment so it also covers an empty LiveData and explains that the case is logged first. If the list is present but empty, I log that all names were favorite and the list was empty, because that is the less obvious of the two reset reasons.

At the decision, each branch logs which action it chose. The reset branch also repeats the not-favorite names, so a single line explains the outcome whichever path produced it. I keep these at debug level because the coroutine runs on every folder refresh and the lines are routine. The missing-piece message is a warning because it comes just before a crash.

Take names "a" and "b" answering true and false. Today `results` becomes [true, false], `b` becomes false, and `FavoriteIconResetAction` is launched with no output. Under the new lines, the same action is launched and the log shows "Checked 2 name(s), not favorite: [b]" followed by "Choosing FavoriteIconResetAction, not favorite: [b]". Now take an empty `names` list with `activity.viewModel` null. Today `results` stays empty, `b` is true, `value` is null, and `checkNotNull` throws with no context. Under the new lines, the logs read "Checked 0 name(s), not favorite: []" and then "Cannot check the media list for 0 name(s): view model is null", and the same exception follows.

A test should fix several things. The chosen action must be unchanged for all-true, mixed and empty answers, with empty and non-empty media lists. `results` must hold the same answers in order. The null view model, null LiveData and null LiveData value cases must still throw, each after a warning that names the right piece. Edge cases include duplicate names, which simply appear twice in the not-favorite list, and null names, which string concatenation renders as "null" without failing.

@@ -8,6 +8,7 @@
 package com.evnemex.photoalbumgallery;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,6 +24,8 @@
 
 public final class FolderAvailabilityCoroutine extends SuspendLambda implements ActionCallback
 {
+    private static final String TAG = "FolderAvailability";
+
     /**
      * The caller passes in this list, and create hands the same list on. Each run clears and
      * refills it, so the caller can read the answers afterward.
@@ -58,12 +61,19 @@
         final ArrayList results = this.results;
         // Clearing first keeps answers from an earlier run out of the check.
         results.clear();
+        // Names answering false are kept so the log can say why the icon is reset.
+        final ArrayList notFavorite = new ArrayList();
         final Iterator iterator = this.names.iterator();
         while (iterator.hasNext()) {
             final String name = (String)iterator.next();
             final Context applicationContext = this.activity.getApplicationContext();
-            results.add(GalleryDatabase.LOCK.getDatabase(applicationContext).getImageDao().isFavorite(name));
+            final Object answer = GalleryDatabase.LOCK.getDatabase(applicationContext).getImageDao().isFavorite(name);
+            results.add(answer);
+            if (Boolean.FALSE.equals(answer)) {
+                notFavorite.add(name);
+            }
         }
+        Log.d(TAG, "Checked " + results.size() + " name(s), not favorite: " + notFavorite);
         // With names a and b answering true and false, the check fails and the icon is reset. With
         // no names, results is empty and counts as all favorite, so only the media list decides.
         boolean b = results.isEmpty() || !results.contains(false);
@@ -72,25 +82,44 @@
             final FolderViewModel2 viewModel = activity.viewModel;
             LiveData liveData;
             List value;
-            // value stays null when the view model or its media LiveData is missing. It then goes
-            // to checkNotNull before isEmpty is called on it.
+            // value stays null when the view model or its media LiveData is missing, or when the
+            // LiveData holds no list yet. That case is logged with the missing piece, and value
+            // then goes to checkNotNull before isEmpty is called on it.
             if (viewModel != null && (liveData = viewModel.mediaList) != null) {
                 value = (List)liveData.getValue();
             }
             else {
                 value = null;
             }
+            if (value == null) {
+                final String missing;
+                if (viewModel == null) {
+                    missing = "view model";
+                }
+                else if (viewModel.mediaList == null) {
+                    missing = "media LiveData";
+                }
+                else {
+                    missing = "media list value";
+                }
+                Log.w(TAG, "Cannot check the media list for " + this.names.size() + " name(s): " + missing + " is null");
+            }
             Intrinsics.checkNotNull(value);
             b = !((Collection)value).isEmpty();
+            if (!b) {
+                Log.d(TAG, "All names are favorite but the media list is empty");
+            }
         }
         else {
             b = false;
         }
         Object o2;
         if (b) {
+            Log.d(TAG, "Choosing SetFavoriteIconAction");
             o2 = new SetFavoriteIconAction(activity, null);
         }
         else {
+            Log.d(TAG, "Choosing FavoriteIconResetAction, not favorite: " + notFavorite);
             o2 = new FavoriteIconResetAction(activity, null);
         }
         CoroutineBuilders.launch(CoroutineBuilders.createScope(MainDispatcherHolder.dispatcher), null, null, new LaunchBlock(o2, null), 3);
